In an integer field, the Up and Down arrow keys do nothing, so changing 5 to 6 means deleting and retyping. The field is already created with a minimum and a maximum. Please let Up raise the value by one and Down lower it by one while the field has the focus, stopping at those limits. This should apply to every integer field. Read-only fields must not change. A value changed this way must count as a user change, just as typing does, so that leaving the field still triggers the refresh.

The constructor takes a minimum and a maximum, hands them to the document inside an IntPair, and then forgets them. It registers a focus listener and a document listener but sets up no keys, and a plain single-line Swing text field has no use for Up and Down. For a field that only ever holds an integer in a known range, nudging the value is the natural keyboard gesture, and at present the user has to retype instead. Everything needed for it already passes through the constructor.

The part that needs care is the baseline. Losing focus leads to checkChanged, which compares the normalised text with lastText and calls refresh7 when they differ. setIntValue goes through this class's own setText, and lastText is documented as moving only with those two methods. If an arrow key simply called setIntValue, the baseline would move along with the value, and the later comparison would find nothing new. The user would see a changed number while the owner of the field never hears of it on focus loss.

So the step has to write the text through the superclass's setText, which leaves lastText alone. Take a range of 0 to 20 and a field filled by setIntValue(5), so that lastText is "5". Today Up leaves it at 5. With the change, Up shows 6, lastText is still "5", and leaving the field calls refresh7. Had I used setIntValue, lastText would be "6" as well and no refresh would follow. The integer check in the overriding setText is no loss, since the text I write is built from an int.

For the keys themselves I prefer the field's input and action maps to a KeyListener. The bindings are tied to the focused component, they stay separate from ordinary character typing, and code that wants other behaviour can rebind them in the usual Swing way. Calling refresh7 on every key press would be another route, but the field's contract is to refresh when focus leaves, and stepping should follow the same rhythm as typing. Action listeners do hear about each step, because every document change already fires them.

The limits need to be kept as two fields, because the clamping happens here and I would rather not reach into the document for them. Relying on the document to refuse an out-of-range number seems fragile: replacing the text probably removes the old content before inserting the new, so a refusal might leave the field empty. Clamping first means that only a value inside the range is ever offered. At 20 in a range of 0 to 20, Up computes 21, clamps it to 20, sees no difference and leaves the text untouched, so no document event goes out either.

The sum is done in long. With a maximum of Integer.MAX_VALUE and that same number in the field, an int addition would wrap to the most negative value, and the clamp would then throw the user down to the minimum. In long the sum is 2147483648, which clamps back to 2147483647, and nothing changes.

An empty field reads as 0, so with a range of 5 to 10 Up computes 1 and lands on 5, a reasonable place to start. With a minimum of 0, Down in an empty field clamps to 0, matches what the field already reports, and leaves it empty. A read-only field can still hold the focus and receive keys, so the step checks isEditable first. A disabled component does not run its key bindings in Swing, so that case needs nothing extra.

NumberQuestionEditor passes a listener when it builds its fields, while QuestionPanel passes null; stepping works the same for both, as it never touches the listener. The tests should pin down a step each way, both limits, the Integer.MAX_VALUE case, a read-only field, and above all that setIntValue(5), Up and then checkChanged calls refresh7 once. The comment on lastText also has to mention stepping, since it spells out what leaves the baseline alone.

@@ -3,11 +3,17 @@
  * from an IntPair. Every document change fires the field's action listeners. Losing focus triggers
  * IntegerFieldFocusListener, which calls checkChanged; that method compares the normalised text
  * with lastText, the value last set through setText, and calls refresh7 on the Refreshable when
- * they differ.
+ * they differ. The Up and Down arrow keys change the value by one within the min/max range and
+ * count as user input, like typing.
  */
 package SourceFile;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -18,8 +24,8 @@
 public final class IntegerTextField extends JTextField implements DocumentListener {
 
 	/**
-	 * Baseline for checkChanged; only setText and setIntValue update it, so typing and the refresh
-	 * that follows leave it as it was.
+	 * Baseline for checkChanged; only setText and setIntValue update it, so typing, stepping with
+	 * the arrow keys and the refresh that follows leave it as it was.
 	 */
 	private String lastText;
 
@@ -31,11 +37,19 @@
 
 	private Refreshable changeListener;
 
+	private final int minValue;
+
+	private final int maxValue;
+
 	public IntegerTextField(int columns, int min, int max, Refreshable listener) {
 		super(new IntegerDocument(new IntPair(min, max)), null, columns);
 		this.changeListener = listener;
+		this.minValue = min;
+		this.maxValue = max;
 		addFocusListener(new IntegerFieldFocusListener(this));
 		getDocument().addDocumentListener(this);
+		bindStep(KeyEvent.VK_UP, "increment-value", 1);
+		bindStep(KeyEvent.VK_DOWN, "decrement-value", -1);
 	}
 
 	@Override
@@ -98,6 +112,32 @@
 		setText("" + value);
 	}
 
+	private void bindStep(int keyCode, String name, final int delta) {
+		getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				step(delta);
+			}
+		});
+	}
+
+	/**
+	 * Changes the value by delta, stopping at the limits of the range.
+	 */
+	private void step(int delta) {
+		if(!isEditable()) {
+			return;
+		}
+		// Added up as long, so that a value next to the int limits does not wrap around.
+		final long wanted = (long) getIntValue() + delta;
+		final int value = (int) Math.max(minValue, Math.min(maxValue, wanted));
+		if(value != getIntValue()) {
+			// Bypasses our own setText: lastText must stay, or checkChanged would miss the change.
+			super.setText("" + value);
+		}
+	}
+
 	/**
 	 * will be called when the component loses focus. If the text has changed, the refresh event will
 	 * be called
